Typed header fields (anything that is not a picker or a date) only write their value back to the bill when the input box loses focus. Pressing the keyboard's Done or Enter key keeps focus in the box. A user who types a quantity, presses Done and then taps a button that does not take focus leaves the bill holding the old value, although the box shows the new one. Finishing an entry with the keyboard's action key should write the value back exactly as leaving the field does. That includes the same parsing, the same error message and revert, and no duplicate write when focus later moves on.

Right now, for a field that is neither in the isPicker list nor Date-typed, setListener(true) installs only an OnFocusChangeListener. When focus goes away, it compares the box text with wsText and calls changeValue if they differ. changeValue is therefore reached only through a focus transition. When the user presses the IME action key, a Next action moves focus and so triggers the write-back indirectly. A Done action, or Enter on a hardware keyboard in a single-line box, only hides the keyboard. Focus stays where it is. Buttons in touch mode usually do not take focus, so tapping one afterwards does not fire the focus listener either.

Take an Integer field set to "5". The user types "12", presses Done and moves on without touching another input. Under the present lines, the focus listener never runs with hasFocus false, mChangeDataRow.ChangeData is never called, and the bill still holds 5 while the box shows "12". Under the new lines, the editor action runs the same comparison: "12" differs from "5", so changeValue writes Integer 12 and records wsText as "12".

The fix is to treat the editor action as a second trigger for the existing write-back, not to write on every keystroke. Writing from a TextWatcher would parse half-typed input such as "-" or "." in numeric fields. That would pop the "输入不符合规范" toast and revert the box while the user is still typing. The editor action marks the point where the user says the entry is done, the same as focus loss.

To keep both triggers identical, I move the "text differs from wsText, then changeValue" check into one private helper. Both the focus listener and the new TextView.OnEditorActionListener call it. changeValue already updates wsText after a successful write and reverts the box to wsText after a parse failure. So the helper is idempotent: a second call with the same text finds nothing to do. When Done is followed later by focus loss, the second trigger writes nothing. When Next fires the action and then moves focus, the value is written once. If a hardware Enter reaches the listener on both key down and key up, the value is still written only once. The existing comment about skipping write-back when focus passes without edits stays true, because the helper does exactly that comparison.

The listener must return false. Returning true would consume the action, so Done would no longer hide the keyboard and Next would no longer move to the following field. I also do not filter on actionId. Any editor action on a single-line box means the user has finished the entry, so there is no need to import EditorInfo. Only KeyEvent is needed for the listener's signature. The action key probably only reaches the listener when the box is single-line, as the numeric input types set in setDataType make it. A multi-line text field will still insert a newline, and it still writes on focus loss as before.

setListener(false) currently clears the click and focus listeners so that whichever kind an earlier call installed is gone. It has to clear the editor action listener too. Otherwise a view-only bill would still write back when Done is pressed in a field that was listening before. Picker and Date fields are non-focusable and never get the editor listener, so their branch stays as it is. Masked fields are disabled by setPro and cannot raise an action. The caller in the bill activity calls setDataType, then setPro, then setListener(!wbView), and it keeps working without changes.

The header comment says typed fields write back on focus loss only. I correct it to name the keyboard action as well.

A test should do the following. Type into an Integer row, fire onEditorAction with IME_ACTION_DONE and check that ChangeData received Integer 12 exactly once. Then clear focus and check that nothing more is written. Fire Done with "1a" in a field of a numeric type that allows it and check for the revert with no write. After setListener(false), check that Done writes nothing.

@@ -2,8 +2,9 @@
  * Keeps three values that steer it: wsText, the raw value last shown or written back; wDataType,
  * which picks keyboard and parsing; and wbPro, the mask set by setPro. Picker names and Date
  * fields are non-focusable and edited through select(), which writes back through ChangeDataRow or
- * starts a picker activity; other fields write back on focus loss via changeValue. setDataType has
- * to run before setListener(true), which chooses click or focus handling from the type it sees.
+ * starts a picker activity; other fields write back via changeValue on focus loss or on the
+ * keyboard's Done or Enter action. setDataType has to run before setListener(true), which chooses
+ * click or focus handling from the type it sees.
  */
 package com.bravafen.yatapp.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -162,6 +164,7 @@
         if (!listen) {
             edtValue.setOnClickListener(null);
             edtValue.setOnFocusChangeListener(null);
+            edtValue.setOnEditorActionListener(null);
         } else if (isPicker() || wDataType == Date.class) {
             edtValue.setOnClickListener(new OnClickListener() {
                 @Override
@@ -175,11 +178,29 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Skips write-back when focus passes without edits, e.g. leaving a field still
                     // showing "5" writes nothing.
-                    if (!hasFocus && !edtValue.getText().toString().equals(wsText)) {
-                        changeValue();
+                    if (!hasFocus) {
+                        writeBackIfEdited();
                     }
                 }
             });
+            // Done or Enter keeps focus in the box, so the focus listener alone would leave the
+            // typed value unwritten; returning false lets the keyboard still close or move on.
+            edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    writeBackIfEdited();
+                    return false;
+                }
+            });
+        }
+    }
+
+    //内容有改动时写回单据
+    private void writeBackIfEdited() {
+        // changeValue updates wsText on success and reverts the box to it on error, so a second
+        // trigger for the same text, e.g. Done followed by focus loss, writes nothing.
+        if (!edtValue.getText().toString().equals(wsText)) {
+            changeValue();
         }
     }
 
